The step form on the update screen does not always show where the update actually stands. If a step that is already finished is reported again, the form skips past the step the user is on. If a step finishes while the user is looking at an earlier one, the form ends up short of the step that should come next. A second download attempt also starts out showing the previous attempt's percentage. The form should always lead to the step after the finished one, never skip unfinished work, and begin each download at zero.

`setStep` receives the index of a finished step, calls `setStepAsCompleted(step)` and then calls `goToNextStep()`. The first call uses the index, but the second takes no argument, so it can only move relative to whichever step the form has open. The two calls agree only when the reported step is also the open one. Nothing in `setStep` checks that, and `onStepOpening`, where the form announces which step it opens, has an empty body.

The first mismatch is a repeated report. Suppose the settings step, index 0, is finished and the form is open on the download step, index 1. If the presenter calls `setStep(0)` again, step 0 is marked complete a second time, which is harmless, but `goToNextStep()` then asks for step 2, the install step, although nothing has been downloaded. Such a repeat is plausible, because the presenter probably checks the settings condition again whenever the user comes back to the screen. I still have to confirm that in the presenter, but the view should tolerate it either way.

The second mismatch is a late report. A user can look back at step 0 while the download runs. When it finishes and `setStep(1)` arrives, the present lines mark step 1 complete and then move one step on from step 0, so the form lands on the download step that has just finished. The user has to find the install step alone, although the comment on `setStep` promises a move to the next step after the given one.

Both cases have the same cause: the view does not know which step is open. The cheapest reliable source is the callback that the activity already implements. I keep the index in a private `openStep` field and assign it in `onStepOpening`. It starts at 0, since the form begins on its first step, so the ordinary first report works from that value. I prefer this to asking the form for its position, because `VerticalStepperFormLayoutCustom` is the project's own variant and I would have to check what it offers. The callback is already part of the interface this activity implements.

With that index, the number of moves is `step + 1 - openStep`. In the ordinary case, `setStep(0)` with step 0 open gives 1, which is the single move made today. For the repeated report, `setStep(0)` with step 1 open gives 0, so the form stays on the download step. For the late report, `setStep(1)` with step 0 open gives 2, so the form passes through step 1 and stops at the install step. If step 2 is open and `setStep(0)` arrives, the result is -1, and `repeat` runs its body zero times for a negative count, so no separate condition is needed.

I considered ignoring every report whose index differs from `openStep`. That would cure the skipping, but it would leave a user who looked back at step 0 without any move when the download finishes, which is worse than today. A `while` loop that runs until `openStep` passes `step` would also give the right position, but it would never end if the form refused a move, for instance because an earlier step is not complete. A count computed once before the moves is bounded whatever the form does.

Marking the step complete stays unconditional and stays first. The late report depends on that order, because the form probably opens a step only when the steps before it are complete, and step 1 has to be complete before the second move can succeed. Repeating the mark for a step that is already complete should change nothing the user notices.

The download step drifts from reality in a similar way. The click handler calls `toggleDownload(v, false)`, tints the bar, sets the file name and hands the view to the presenter, but it never touches the progress value. `toggleDownload` can also bring the button back, which is what makes another attempt possible. If an attempt stops at 42 percent and the user clicks again, the bar and label reappear at 42 until the first new progress value arrives. Calling `setProgress(v, 0)` before the bar is shown makes both read zero from the start, and it reuses the method that already serves progress updates.

I put that reset in the click handler and not in `toggleDownload`, because the handler is the one place that knows a new attempt is beginning. `toggleDownload` only switches visibility, and the presenter can call it for other reasons, so clearing progress there would give existing calls a new side effect.

Tests should pin the position after `setStep` for three pairs: report 0 with step 0 open ends on 1, report 0 with step 1 open stays on 1, and report 1 with step 0 open ends on 2. Another should set progress to 42, restore the button, click it and expect a bar at 0 and a label of "0%". No signature changes, so the presenter's calls compile as before, and the main screen, which starts this activity through an `Intent`, is unaffected.

@@ -4,7 +4,9 @@
  * points. The header text comes from stored config entries when the update is forced, or from the
  * launching intent otherwise. When the CHPLAY config flag is false, a three-step form is built:
  * open security settings, download with live progress, then install. The presenter moves the form
- * along through setStep and redraws the download step through toggleDownload and setProgress.
+ * along through setStep, which leads to the step after the finished one and leaves the form alone
+ * when it is already there or further on. The presenter redraws the download step through
+ * toggleDownload and setProgress.
  */
 package com.draderio.songkickconcerts.ui.view.update.view
 
@@ -41,6 +43,12 @@
      */
     private var presenter: UpdatePresenter = UpdatePresenterImpl()
 
+    /**
+     * Index of the step that the form has open, kept current by onStepOpening. It starts at 0
+     * because the form begins on its first step.
+     */
+    private var openStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -123,8 +131,11 @@
         return view!!
     }
 
+    /**
+     * The form calls this for every step it opens, whether the user or setStep caused the move.
+     */
     override fun onStepOpening(stepNumber: Int) {
-
+        openStep = stepNumber
     }
 
     private fun createView1(): View {
@@ -141,10 +152,12 @@
     private fun createView2(): View {
         val inflater = LayoutInflater.from(baseContext)
         val v = inflater.inflate(R.layout.layout_step_2, null, false)
-        // Clicking hides the button and shows the progress bar. The handler then tints the bar and
-        // shows the APK name. Finally it passes this step's view to the presenter, which can later
-        // hand it back to setProgress and toggleDownload.
+        // Clicking first sets the progress back to zero, because an earlier attempt may have left
+        // its last percentage behind. It then hides the button, shows the progress bar, tints the
+        // bar and shows the APK name. Finally it passes this step's view to the presenter, which
+        // can later hand it back to setProgress and toggleDownload.
         v.findViewById<Button>(R.id.btnDownload).setOnClickListener {
+            setProgress(v, 0)
             toggleDownload(v, false)
             v.findViewById<ProgressBar>(R.id.downloadProgress).progressDrawable.setColorFilter(resources.getColor(R.color.colorApp), PorterDuff.Mode.SRC_IN)
             v.findViewById<TextView>(R.id.txtFilename).text = presenter.getApkName()
@@ -168,11 +181,23 @@
 
 
     /**
-     * Marks the given step complete before moving to the next one.
+     * Marks the given step complete and leads the form to the step after it.
+     *
+     * The given step need not be the open one: the same step can be reported twice, or the user
+     * can be looking at an earlier step when a later one finishes.
      */
     override fun setStep(step: Int) {
-        findViewById<VerticalStepperFormLayoutCustom>(R.id.verticalStepperForm).setStepAsCompleted(step)
-        findViewById<VerticalStepperFormLayoutCustom>(R.id.verticalStepperForm).goToNextStep()
+        val stepperForm = findViewById<VerticalStepperFormLayoutCustom>(R.id.verticalStepperForm)
+        // Completing comes first so that the moves below can pass the given step.
+        stepperForm.setStepAsCompleted(step)
+
+        // goToNextStep counts from the open step, so the distance is worked out from there. It is
+        // zero or negative when the form is already past the given step, and then repeat does
+        // nothing.
+        val stepsToAdvance = step + 1 - openStep
+        repeat(stepsToAdvance) {
+            stepperForm.goToNextStep()
+        }
     }
 
     /**
